If the user leaves the device switch confirmation with the back key or by tapping outside it, the switch stays on although nothing was applied, so the screen shows a false state. Leaving the dialog that way should count as cancelling and turn the switch off again.

The dialog undoes the switch in one place only: the click handler of the neutral button, which calls activity.device_switch.setChecked(false). An AlertDialog is cancelable by default, and nothing around builder.show() changes that or listens for cancellation. The back key, and normally a touch outside the window, therefore closes it without running either button handler. No flag is applied, yet the switch keeps the checked state the user's tap gave it.

I want every way of declining to share one path, so the reset moves into an OnCancelListener on the builder and the button simply calls dialog.cancel(), which triggers that listener. This also replaces builder.create().dismiss(), which builds a second dialog that is never shown and dismisses that one; the visible dialog closes only because the platform dismisses it after any button click. Making the dialog non-cancelable would also avoid the wrong state, but it takes the back key away from the user. A dismiss listener does not fit, because it also runs after a confirmation and would switch the control off just after changeDeviceOpenFlag.

Take a user who turns the switch on, gets the dialog and presses back. Under the present lines device_switch stays checked and changeDeviceOpenFlag is never called. Under the new ones onCancel runs and device_switch becomes unchecked, still with no call. Pressing the cancel button gives an unchecked switch in both cases. Pressing OK dismisses without cancelling, so the new listener stays silent and the switch stays on.

The programmatic setChecked(false) still reaches the checked-change listener, which ignores it because the view is not pressed, as the existing comment says; I keep that remark beside the moved call. The class comment should also name the additional ways to cancel. A test should pin down three endings: back key and cancel button each leave the switch off with no flag applied, and OK leaves it on with the flag applied once.

@@ -2,7 +2,8 @@
  * Reacts when the user turns on the device switch in GroupLiveVideoActivity1. When
  * IoTSwitchManager reports that the device supports the switch but it is not enabled, a
  * confirmation dialog is shown first. Confirming posts a TypedValue2 event with 1028 and then
- * applies the stored openFlag through changeDeviceOpenFlag. Cancelling unchecks the switch again.
+ * applies the stored openFlag through changeDeviceOpenFlag. Cancelling, whether with the button,
+ * the back key or a tap outside the dialog, unchecks the switch again.
  * Without that condition, the flag is applied at once, and turning the switch off is ignored here.
  */
 package com.torrelia.care.viewer.main;
@@ -64,7 +65,15 @@
                         builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                builder.create().dismiss();
+                                // Leads to onCancel below, which resets the switch.
+                                dialog.cancel();
+                            }
+                        });
+                        // Also called for the back key and for a tap outside the dialog, but not
+                        // after the positive button, which only dismisses the dialog.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
                                 // Puts the switch back to off because nothing was applied. The
                                 // listener ignores this change since the view is not pressed.
                                 activity.device_switch.setChecked(false);
